Kyber colours are described three times over: once as the index constants, then again in separate switch tables for the lightsaber crystal mapping and the translation keys. The tables have to agree by hand, so adding or reordering a colour means touching every one of them and hoping none is missed. There is also no way to turn a colour word typed in a command or a config value into a colour index, or to list the valid words. Colours should be defined in one place, with lookup by name. Every existing mapping, fallback and translation key must stay exactly as it is now.

Today each colour index, from ICE at 0 to ONYX at 11, is a public int constant. Everything else known about a colour lives in three switch statements. toLightsaberCrystal maps the stack's colour to a LightsaberData crystal id. fromLightsaberCrystal maps back. translationKey builds a hard-coded "kyber.ssw.color.*" string per case. The three switches are long, near-parallel lists of the same twelve colours, and nothing ties them together. A new colour that goes into two of them but not the third still compiles. It then quietly falls through to the default branch, which is BLUE or the ice key.

The other gap is that colours can only be named by their int constant. The force system selects colours through constants like KyberCrystalData.BLUE, and the colour screen only shows a translated label. Code that gets text from a player or from configuration has nothing to resolve "red" to 9 with, and no list of accepted words to suggest. The translation keys already contain exactly those words as their last segment, so the natural source of names is already in the file.

I want one table indexed by colour. A String array of lower-case names in index order doubles as the translation key suffix and as the lookup vocabulary. An int array next to it holds the LightsaberData crystal id for each index. Both use the same index as the existing constants. Reading a row is then just an array access with the colour as index. I keep the int constants exactly as they are, since ForceAction uses them as case labels and so they must stay compile-time constants. A Java enum would read nicely, but it would break those switch labels and every int-taking caller, so parallel arrays fit the file better.

The ICE row in the crystal array gets CRYSTAL_BLUE. That reproduces the present behaviour, where ICE is not a case in toLightsaberCrystal and hits the default branch, which returns the blue crystal. The other eleven rows copy the pairs from the current switch: BLUE stays blue, CYAN to CRYSTAL_CYAN, and so on up to ONYX to CRYSTAL_ONYX.

To keep the arrays from drifting out of step with the constants, I add a static initializer. It throws IllegalStateException when either array length is not ONYX + 1. That turns a forgotten entry into a failure at class load instead of a silent fallback. Lookups by the int constants themselves can't be checked that way, but length is the likely mistake when someone appends a colour.

For toLightsaberCrystal the obvious rewrite is to index SABER_CRYSTALS with color(crystal), but that is not safe. color() clamps only the stored value. When the item has a fixedColor of zero or more, that value comes back unclamped. A KyberCrystalItem built with, say, 14 would make color() return 14. Today the switch sends 14 to its default, the blue crystal. A bare array access would throw. So the new code checks the index with a small public isValid, true for ICE..ONYX, and falls back to CRYSTAL_BLUE otherwise. The javadoc line "ICE, BLUE and any unmapped colour become the blue saber crystal" stays accurate.

fromLightsaberCrystal becomes a loop from BLUE through ONYX that returns the first index whose crystal id equals the argument, and BLUE when nothing matches. Starting at BLUE instead of ICE matters. The ICE row also holds CRYSTAL_BLUE, and starting at ICE would make the blue crystal round-trip to ICE instead of BLUE. The current switch never returns ICE, and its comment promises that. With the loop starting at BLUE, CRYSTAL_BLUE matches index 1 and returns BLUE, the same value the old default gave it. The ten ids that had explicit cases in the old switch are all distinct, because duplicate case labels would not compile, so first-match order cannot change any answer. An unknown id still ends in BLUE.

translationKey becomes the shared prefix "kyber.ssw.color." plus the name at the index, with out-of-range indices using the ICE name. For 9 the old switch returns "kyber.ssw.color.red" and the new code returns "kyber.ssw.color.red". For 42 the old default gives "kyber.ssw.color.ice", and the new code finds 42 invalid, picks NAMES[ICE], and gives "kyber.ssw.color.ice". A negative such as -3 likewise stays on the ice key. The strings must match character for character, because they are resource keys in language files. So the name array spells them exactly as the switch did, and the comment "ICE and every out-of-range value share the ice key" remains true.

The new public surface is small. name(int) returns the lower-case word, with the same ice fallback as translationKey. names() returns List.of(NAMES), an unmodifiable copy in index order with ice first, for command suggestions. byName(String) trims the input, lower-cases it with Locale.ROOT so a Turkish default locale cannot break "indigo", and returns the matching index. It returns -1 when the input is null or unknown. I use -1 rather than a fallback colour because a command needs to tell "no such colour" apart from a real choice. The fixedColor convention already uses a negative value to mean "none".

One edge case is worth documenting. byName("ice") returns ICE, which is correct as a lookup. But setColor still clamps to BLUE..ONYX, so writing that result stores BLUE. I do not change setColor. Its refusal to write ICE is deliberate, noted in its comment, and existing stacks and the custom model data depend on it. The byName javadoc says so, so a command author is not surprised. The stored keys SswKyberColor, SswKyberCracked and SswOnyxToken, their value types, and the clamping in color() all stay as they are, so saved items read the same.

Callers notice only additions. SaberForgeMenu's use of fromLightsaberCrystal and toLightsaberCrystal, the colour screen's translationKey calls, and the constant-based switches in the force code all compile unchanged and get the same values. The new imports are java.util.List and java.util.Locale, both standard library. I also extend the class header comment to mention that each colour has a name that can be looked up.

A test should pin the mappings that could regress. For every index 0..11, translationKey equals the literal key the old switch produced, and fromLightsaberCrystal(toLightsaberCrystal(stack with that colour)) equals the colour, except ICE, which must come back as BLUE. fromLightsaberCrystal with an id no colour uses should give BLUE. byName should give 9 for " Red " and -1 for "crimson" and for null. name(42) should be "ice", names() should have twelve entries starting with "ice", and translationKey(-1) should still be the ice key.

@@ -2,10 +2,13 @@
  * Reads and writes kyber crystal state in a stack's custom data tag: a colour index from 0 to 11,
  * a cracked flag and an optional onyx UUID token. Items with a fixed colour ignore the stored
  * value. Colour indices map to and from LightsaberData crystal ids, and each colour has a
- * translation key.
+ * translation key and a lower-case name that can be looked up. All per-colour facts live in one
+ * table indexed by colour.
  */
 package pl.nordetec.ssw.item;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -29,6 +32,42 @@
     public static final int ONYX = 11;
 
     /**
+     * One entry per colour index, ICE..ONYX, in index order. The name is also the last part of
+     * the translation key and the word accepted by byName. Adding a colour means a new constant
+     * and one entry in each array.
+     */
+    private static final String[] NAMES = {
+        "ice", "blue", "cyan", "green", "purple", "yellow",
+        "orange", "magenta", "indigo", "red", "white", "onyx"
+    };
+
+    /**
+     * Saber crystal per colour index. ICE has no blade of its own and uses the blue crystal.
+     */
+    private static final int[] SABER_CRYSTALS = {
+        LightsaberData.CRYSTAL_BLUE,
+        LightsaberData.CRYSTAL_BLUE,
+        LightsaberData.CRYSTAL_CYAN,
+        LightsaberData.CRYSTAL_GREEN,
+        LightsaberData.CRYSTAL_PURPLE,
+        LightsaberData.CRYSTAL_YELLOW,
+        LightsaberData.CRYSTAL_ORANGE,
+        LightsaberData.CRYSTAL_MAGENTA,
+        LightsaberData.CRYSTAL_INDIGO,
+        LightsaberData.CRYSTAL_RED,
+        LightsaberData.CRYSTAL_WHITE,
+        LightsaberData.CRYSTAL_ONYX
+    };
+
+    private static final String TRANSLATION_PREFIX = "kyber.ssw.color.";
+
+    static {
+        if (NAMES.length != ONYX + 1 || SABER_CRYSTALS.length != ONYX + 1) {
+            throw new IllegalStateException("Kyber colour table does not cover ICE..ONYX");
+        }
+    }
+
+    /**
      * Keys inside CUSTOM_DATA. Renaming one leaves existing saved values unread.
      */
     private static final String COLOR = "SswKyberColor";
@@ -98,57 +137,67 @@
      * ICE, BLUE and any unmapped colour become the blue saber crystal.
      */
     public static int toLightsaberCrystal(ItemStack crystal) {
-        return switch (color(crystal)) {
-            case RED -> LightsaberData.CRYSTAL_RED;
-            case WHITE -> LightsaberData.CRYSTAL_WHITE;
-            case CYAN -> LightsaberData.CRYSTAL_CYAN;
-            case GREEN -> LightsaberData.CRYSTAL_GREEN;
-            case PURPLE -> LightsaberData.CRYSTAL_PURPLE;
-            case YELLOW -> LightsaberData.CRYSTAL_YELLOW;
-            case ORANGE -> LightsaberData.CRYSTAL_ORANGE;
-            case MAGENTA -> LightsaberData.CRYSTAL_MAGENTA;
-            case INDIGO -> LightsaberData.CRYSTAL_INDIGO;
-            case ONYX -> LightsaberData.CRYSTAL_ONYX;
-            default -> LightsaberData.CRYSTAL_BLUE;
-        };
+        // A fixed colour is returned unclamped by color(), so it may lie outside the table.
+        int color = color(crystal);
+        return isValid(color) ? SABER_CRYSTALS[color] : LightsaberData.CRYSTAL_BLUE;
     }
 
     /**
      * Unknown ids map to BLUE, never ICE, so an ICE crystal round-trips to BLUE.
      */
     public static int fromLightsaberCrystal(int crystal) {
-        return switch (crystal) {
-            case LightsaberData.CRYSTAL_RED -> RED;
-            case LightsaberData.CRYSTAL_WHITE -> WHITE;
-            case LightsaberData.CRYSTAL_CYAN -> CYAN;
-            case LightsaberData.CRYSTAL_GREEN -> GREEN;
-            case LightsaberData.CRYSTAL_PURPLE -> PURPLE;
-            case LightsaberData.CRYSTAL_YELLOW -> YELLOW;
-            case LightsaberData.CRYSTAL_ORANGE -> ORANGE;
-            case LightsaberData.CRYSTAL_MAGENTA -> MAGENTA;
-            case LightsaberData.CRYSTAL_INDIGO -> INDIGO;
-            case LightsaberData.CRYSTAL_ONYX -> ONYX;
-            default -> BLUE;
-        };
+        // Starts at BLUE: the ICE entry shares the blue crystal and must never be the answer.
+        for (int color = BLUE; color <= ONYX; color++) {
+            if (SABER_CRYSTALS[color] == crystal) {
+                return color;
+            }
+        }
+        return BLUE;
     }
 
     /**
      * ICE and every out-of-range value share the ice key.
      */
     public static String translationKey(int color) {
-        return switch (color) {
-            case BLUE -> "kyber.ssw.color.blue";
-            case CYAN -> "kyber.ssw.color.cyan";
-            case GREEN -> "kyber.ssw.color.green";
-            case PURPLE -> "kyber.ssw.color.purple";
-            case YELLOW -> "kyber.ssw.color.yellow";
-            case ORANGE -> "kyber.ssw.color.orange";
-            case MAGENTA -> "kyber.ssw.color.magenta";
-            case INDIGO -> "kyber.ssw.color.indigo";
-            case RED -> "kyber.ssw.color.red";
-            case WHITE -> "kyber.ssw.color.white";
-            case ONYX -> "kyber.ssw.color.onyx";
-            default -> "kyber.ssw.color.ice";
-        };
+        return TRANSLATION_PREFIX + name(color);
+    }
+
+    /**
+     * True for ICE..ONYX. Fixed colours and ints from elsewhere can fall outside.
+     */
+    public static boolean isValid(int color) {
+        return color >= ICE && color <= ONYX;
+    }
+
+    /**
+     * Lower-case name of a colour, the same word that ends its translation key. Out-of-range
+     * values share the ice name, as they share the ice key.
+     */
+    public static String name(int color) {
+        return NAMES[isValid(color) ? color : ICE];
+    }
+
+    /**
+     * All colour names in index order, ICE first, for command suggestions and config checks.
+     */
+    public static List<String> names() {
+        return List.of(NAMES);
+    }
+
+    /**
+     * Colour index for a name, ignoring case and surrounding spaces, or -1 when the name is null
+     * or unknown. "ice" resolves to ICE, which setColor still stores as BLUE.
+     */
+    public static int byName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int color = ICE; color <= ONYX; color++) {
+            if (NAMES[color].equals(wanted)) {
+                return color;
+            }
+        }
+        return -1;
     }
 }
